Code that works with a partition's migration state has to know for itself what the individual states mean: whether there is no migration at all, one still under way, or one that has ended. That knowledge gets repeated as raw numbers and hand-kept state lists. The state recorded at failover is worse off, being available only as a bare number, in the printed form too.

Let callers ask where a migration stands, and read the failover state as a named state when one was reported. The printed form should also name it, after its existing content. Existing results must otherwise stay as they are.

The state enum today carries one piece of information per constant, the number the platform reports. MIGRATION_INVALD is 0x09, MIGRATION_COMPLETED is 0x10, and value and parse translate between number and name. Nothing in the enum says what a state implies for the partition. A reader has to infer from the name whether a migration is absent, running or over, and a caller has to write that inference down again in its own code.

I know of callers that do exactly that. One treats a partition as having migration data when the raw state is not 9, and another builds a set of MIGRATION_COMPLETED and MIGRATION_ABORTED to decide whether a migration has reached an acceptable end. Both conditions are facts about the states rather than about the callers, so the enum is the natural owner of them.

The failover state has a second gap. For the current state there is both a raw getter and getMigStateEnum, but getMigStateAtFailover only hands back an UnsignedInt8. Anyone who wants a name for it must call PhypMigrationState.parse and deal with a missing value first. The text form has the same imbalance: it prints a name beside the current state and only a number for the failover one.

I want a small classification with three answers: NONE, IN_PROGRESS and ENDED. I make it an enum of its own, MigrationPhase, because the answers exclude each other. Several boolean methods could express the same thing, but then a reader has to work out whether two of them can be true together, and a switch over the phases is not possible.

Each PhypMigrationState constant takes its phase as a constructor argument. The alternative is a method with a switch or a static set of ended states, close to what a caller already does. I prefer the argument because a new state then cannot compile without somebody deciding its phase. With a set, a forgotten state silently lands in whatever the default happens to be.

Most assignments follow directly from the names. MIGRATION_INVALD is NONE, which agrees with the caller that singles out 9. MIGRATION_ABORTED and MIGRATION_COMPLETED are ENDED, which agrees with the pair another caller accepts. ENDED deliberately says nothing about success, since an aborted migration is just as finished as a completed one, and the state itself still tells them apart.

The remaining four need a little judgement. MIGRATION_SUSPENDING and MIGRATION_SUSPENDED are clearly in the middle. MIGRATION_RESUMED sounds late, but a separate MIGRATION_COMPLETED exists, so resumed cannot be the end. MIGRATION_ENABLED I read as a migration that has been started, because it is distinct from the invalid state; that is probably right, and worth checking against the platform's description before callers lean on it.

On the result object I add getMigPhase, which asks getMigStateEnum and then the constant. It therefore inherits the strictness already there: an unlisted number such as 0x0B throws IllegalArgumentException. I considered mapping such numbers to NONE, but that would claim there is no migration when the truth is that we do not understand the answer. A fourth phase for unknown would push the same question onto every switch.

That strictness means a caller replacing a raw comparison with 9 should think about unlisted numbers. For the listed ones, a phase other than NONE is the same condition as a raw state other than 9. For 0x0B the raw comparison says true, whereas getMigPhase throws. I leave the callers alone, so nothing changes for them until somebody makes that choice.

For the failover state I add getMigStateAtFailoverEnum. It returns null when no value was reported, because absence is a legitimate answer for this field and the raw getter already expresses it that way. A value that is present but unlisted throws, as with the current state. What the platform sends when no failover has happened still has to be checked; if it is an unlisted number, callers should consult the raw getter first. No separate phase getter is needed here, since the returned constant has getPhase.

The text form must never throw, so it cannot call the strict getter directly. At present toString holds its own try block that yields "null" for a missing state and "UNKNOWN" for an unlisted one. Copying that for the failover state would give two blocks to keep in step. I move the rule into a private describe method on PhypMigrationState and use it for both, keeping the two fallback words exactly as they are.

Take a current state of 0x0E with a failover state of 0x0D. Under the present lines the text starts with MigStateEnum:MIGRATION_SUSPENDED and finishes with the failover number 13 and the closing brace. Under the new lines the beginning is identical, and the end reads MigStateAtFailover: 13, MigStateAtFailoverEnum:MIGRATION_SUSPENDING before the brace. getMigPhase gives IN_PROGRESS, as does getPhase on the failover constant.

Now take a current state of 0x0B with no failover value. getMigStateEnum throws today and keeps throwing, and getMigPhase does the same. The text shows MigStateEnum:UNKNOWN as before and gains MigStateAtFailoverEnum:null at the end. Putting the new piece last keeps everything ahead of the brace in its present order and spelling. Something that compares the whole string would notice, but this is probably only read in logs.

A test should pin the phase of all seven constants, one assertion each, so that a changed assignment is a conscious act. It should check that numeric values still parse to the same constants and that 0x0B is still refused. For the failover state it should cover a listed value, an absent value giving null, and an unlisted value throwing from the getter while the text form prints UNKNOWN.

@@ -32,6 +32,28 @@
 
 
 	/**
+	 * Coarse position of a partition migration. Every PhypMigrationState belongs to exactly one
+	 * phase, so callers can ask where a migration stands without listing states themselves.
+	 */
+	public enum MigrationPhase {
+
+		/**
+		 * There is no migration for the partition.
+		 */
+		NONE,
+
+		/**
+		 * A migration exists and has not reached an end state yet.
+		 */
+		IN_PROGRESS,
+
+		/**
+		 * The migration is over, whether it completed or was aborted.
+		 */
+		ENDED
+	}
+
+	/**
 	 * Enumerated Types for the MigrationState field returned by the PHYP command.
 	 * Used to wrap the byte mState field.
 	 */
@@ -41,17 +63,28 @@
 		 * Values run from 0x09 to 0x10 with 0x0B unassigned; parse rejects 0x0B like any other
 		 * unlisted value.
 		 */
-		MIGRATION_INVALD(0x09),
-		MIGRATION_ENABLED(0x0A),
-		MIGRATION_ABORTED(0x0C),
-		MIGRATION_SUSPENDING(0x0D),
-		MIGRATION_SUSPENDED(0x0E),
-		MIGRATION_RESUMED(0x0F),
-		MIGRATION_COMPLETED(0x10);
+		MIGRATION_INVALD(0x09, MigrationPhase.NONE),
+		MIGRATION_ENABLED(0x0A, MigrationPhase.IN_PROGRESS),
+		MIGRATION_ABORTED(0x0C, MigrationPhase.ENDED),
+		MIGRATION_SUSPENDING(0x0D, MigrationPhase.IN_PROGRESS),
+		MIGRATION_SUSPENDED(0x0E, MigrationPhase.IN_PROGRESS),
+		MIGRATION_RESUMED(0x0F, MigrationPhase.IN_PROGRESS),
+		MIGRATION_COMPLETED(0x10, MigrationPhase.ENDED);
 
 		int state = 0;
-		PhypMigrationState(int state){
+		private final MigrationPhase phase;
+
+		PhypMigrationState(int state, MigrationPhase phase){
 			this.state = state;
+			this.phase = phase;
+		}
+
+		/**
+		 * Tells where a migration in this state stands
+		 * @return MigrationPhase - the phase this state belongs to, never null
+		 */
+		public MigrationPhase getPhase(){
+			return this.phase;
 		}
 		
 		public int value(){
@@ -72,6 +105,21 @@
 			}
 
 			throw new IllegalArgumentException("Could not parse " + value + " to a PHYP Migration State.");
+		}
+
+		/**
+		 * Names a raw state for display. Unlike parse this never throws: an absent value gives
+		 * "null" and a value that matches no state gives "UNKNOWN".
+		 */
+		private static String describe(final UnsignedInt8 rawState){
+			if (rawState == null) {
+				return "null";
+			}
+			try {
+				return parse(rawState.intValue()).toString();
+			} catch (IllegalArgumentException e) {
+				return "UNKNOWN";
+			}
 		}
 	}
 
@@ -170,6 +218,15 @@
 	}
 
 	/**
+	 * Tells whether there is no migration, one in progress, or one that has ended.
+	 * @return the phase of the current migration state
+	 * @throws IllegalArgumentException if the raw state matches no PhypMigrationState
+	 */
+	public MigrationPhase getMigPhase() {
+		return this.getMigStateEnum().getPhase();
+	}
+
+	/**
 	 * Get the status of if the HMC has lost connectivity to the FSP.
 	 * @return the HMC lost-connection indicator
 	 */
@@ -201,19 +258,25 @@
 		return this.mStateAtFailover;
 	}
 
+	/**
+	 * Parses the migration state at failover and returns the corresponding PhypMigrationState enum
+	 * @return corresponding PhypMigrationState value, or null if no state at failover was reported
+	 * @throws IllegalArgumentException if the reported value matches no PhypMigrationState
+	 */
+	public PhypMigrationState getMigStateAtFailoverEnum() {
+		if (this.mStateAtFailover == null) {
+			return null;
+		}
+		return PhypMigrationState.parse(this.mStateAtFailover.intValue());
+	}
+
 	@Override
 	public String toString(){
-		// A state code the enum lacks is shown as UNKNOWN, with the raw value printed after it.
-		// Absent fields print "null".
+		// Both states are printed by name and as the raw value. A state code the enum lacks is
+		// named UNKNOWN. Absent fields print "null".
 		StringBuilder returnString = new StringBuilder("FspMigState {");
 		// Enum Type
-		String migStateEnum;
-		try {
-			migStateEnum = (mState == null) ? "null" : this.getMigStateEnum().toString();
-		} catch (IllegalArgumentException e) {
-			migStateEnum = "UNKNOWN";
-		}
-		returnString.append("MigStateEnum:" + migStateEnum + ", ");
+		returnString.append("MigStateEnum:" + PhypMigrationState.describe(mState) + ", ");
 
 		// state
 		returnString.append("MigState:" + this.getMigState() + ", ");
@@ -224,7 +287,9 @@
 		// mCompressionState
 		returnString.append("CompressionState: " + this.getCompressionState() + ",");
 		// mStateAtFailover;
-		returnString.append("MigStateAtFailover: " + this.getMigStateAtFailover());
+		returnString.append("MigStateAtFailover: " + this.getMigStateAtFailover() + ", ");
+		// Enum Type of mStateAtFailover
+		returnString.append("MigStateAtFailoverEnum:" + PhypMigrationState.describe(mStateAtFailover));
 
 
 		returnString.append("}");
